When someone picks more files than the upload field still has room for, the extra ones are dropped without a word. With a limit of five and three files already chosen, picking four new photos adds two, and nothing explains where the other two went. The user may submit the form believing everything is attached.

After a pick from either the photo library or the document picker, show one short message giving the file limit and how many picked files were not added because of it. Files already in the list should not count. Which files are accepted, and what is reported to the form, must stay the same.

Both picker callbacks walk the returned URIs with an `added` counter, and the first thing each iteration does is `if (added >= remainingSlots) return@forEach`. That line enforces the cap correctly, but it is also the whole of the problem: once the slots are used up, every later URI leaves the loop with no trace. A file that fails validation at least gets `context.showToast(error)`; a perfectly good file that merely came too late gets nothing.

This is easy to run into. The photo picker is given `input.maxFiles` as its own limit, not the number of slots left, so it happily lets someone choose five photos when only two more fit. The document picker is launched through `OpenMultipleDocuments()`, which takes no count at all, so there the trimming in the callback is the only limit a user meets, and they meet it after the fact.

One alternative is to hand the photo picker the remaining count so it cannot over-select. That does nothing for documents, and it would make the contract depend on a value that changes with every selection, shrinking to one or zero near the limit, which a multi-item picker probably does not accept. Telling the user what happened works the same way for both sources and leaves the pickers as they are.

The two loops are the same apart from a comment, and the new counting would have to be written into both. I would rather move the loop into one private function, `addPickedUris`, than keep two copies that must agree on what counts as left out. It takes the context, the picked URIs, the `selectedItems` list, `remainingSlots` and the maximum for the message text. It needs no composable scope, because it only mutates the list it is handed and shows toasts. The report to `input.onFilesChanged` stays in each callback, so it still fires after every result, including an empty one.

Inside the loop the order of checks has to stay put: cap first, then validation, then the duplicate test. Moving validation ahead of the cap would start raising error toasts for files that are skipped quietly today, and it would open descriptors for files that cannot be added anyway. So a URI past the cap is not validated. It is only counted, and the message says just that it was not added, which is true whether or not it would have passed.

The count does need one exception. A URI past the cap that is already in `selectedItems` has not been lost, since it is sitting in the list, so telling the user it was not added would be wrong. I therefore count only URIs that the list does not contain at that moment. This also covers a file accepted earlier in the same pick, because the list has already been updated by then.

Take a maximum of 5 with three files selected, so `remainingSlots` is 2, and a pick of four new valid files A, B, C and D. Today A and B are added, C and D hit the early return, and no toast appears. With the new lines A and B are added just the same, the left-out count reaches 2, and after the loop the user sees "File limit is 5. Not added: 2". The list passed to `onFilesChanged` is identical in both cases.

A mixed case shows the duplicate rule. With a maximum of 3, A and B selected and a pick of A, C, D and B in that order, there is one slot. A is a duplicate and uses no slot, C takes it, D is past the cap and counts, and B is past the cap but already selected, so it does not. Today that pick ends silently with A, B and C in the list; now it ends with the same three and "File limit is 3. Not added: 1". If C failed validation instead, its error toast would show, D would take the slot, and no limit message would follow.

The message is shown once, after the loop, not once per file, because a large document pick could otherwise queue a long run of identical toasts. I word it as a limit and a number so that it reads properly for one file or for many without plural handling. It is a plain English literal, in keeping with the other fixed texts in this component. The opening comment of the file and the note above `remainingSlots` both describe the trimming, so both should mention that the user is now told.

A test should pin down that the accepted files and their order do not change for a pick over the cap, that exactly one limit message appears with the right two numbers, and that no such message appears when everything fits, when the pick is empty, or when the only URIs past the cap are already selected. It should run against both launchers, since each has to pass its own result through the shared function.

@@ -2,7 +2,8 @@
  * Lets a form field collect attachments from the photo picker, the document picker or the camera,
  * up to input.maxFiles, and shows them as a list of removable rows. Each launcher callback runs
  * returned content URIs through validateUri, which passes the MIME type and size in KB to
- * validateAttachment and toasts any error. Accepted URIs go into the shared selectedItems state
+ * validateAttachment and toasts any error. Picked files that do not fit under input.maxFiles are
+ * counted in one further toast. Accepted URIs go into the shared selectedItems state
  * list, and a copy is then reported through input.onFilesChanged. The camera path first checks or
  * requests the CAMERA permission; openCamera then creates a cache file, wraps it in a FileProvider
  * URI, stores it in tempImageUri and launches TakePicture, whose callback reads that stored URI
@@ -137,6 +138,42 @@
 }
 
 /**
+ * Adds the URIs returned by a picker to selectedItems until remainingSlots are used, toasting the
+ * error of each one that fails validation. URIs past the cap are not validated; those not already
+ * in the list are counted and reported in a single toast together with maxFiles.
+ */
+private fun addPickedUris(
+    context: Context,
+    uris: List<Uri>,
+    selectedItems: MutableList<Uri>,
+    remainingSlots: Int,
+    maxFiles: Int,
+) {
+    var added = 0
+    var leftOut = 0
+    uris.forEach { uri ->
+        if (added >= remainingSlots) {
+            if (!selectedItems.contains(uri)) leftOut++
+            return@forEach
+        }
+        val error = validateUri(context, uri)
+        if (error != null) {
+            context.showToast(error)
+            return@forEach
+        }
+        // Duplicates do not use a slot: with 2 slots and a pick of A (already selected), B and C,
+        // both B and C are added.
+        if (!selectedItems.contains(uri)) {
+            selectedItems.add(uri)
+            added++
+        }
+    }
+    if (leftOut > 0) {
+        context.showToast("File limit is $maxFiles. Not added: $leftOut")
+    }
+}
+
+/**
  * Owns the selection state for one upload field. selectedItems is held only by remember, so unlike
  * tempImageUri it is not restored when the activity is recreated.
  */
@@ -156,7 +193,8 @@
     val photoLibAccess = config.allowPhotoLibraryAccess
 
     // Read at composition; the launcher callbacks see the value from the latest composition. With
-    // maxFiles 5 and 3 selected this is 2, so picking 4 items keeps only the first 2 accepted ones.
+    // maxFiles 5 and 3 selected this is 2, so picking 4 items keeps only the first 2 accepted ones
+    // and the user is told how many were left out.
     val remainingSlots = (input.maxFiles - selectedItems.size).coerceAtLeast(0)
 
     // The picker is given input.maxFiles as its own limit. The callback then trims to
@@ -166,21 +204,7 @@
         rememberLauncherForActivityResult(
             ActivityResultContracts.PickMultipleVisualMedia(input.maxFiles),
         ) { uris ->
-            var added = 0
-            uris.forEach { uri ->
-                if (added >= remainingSlots) return@forEach
-                val error = validateUri(context, uri)
-                if (error != null) {
-                    context.showToast(error)
-                    return@forEach
-                }
-                // Duplicates do not use a slot: with 2 slots and a pick of A (already selected), B
-                // and C, both B and C are added.
-                if (!selectedItems.contains(uri)) {
-                    selectedItems.add(uri)
-                    added++
-                }
-            }
+            addPickedUris(context, uris, selectedItems, remainingSlots, input.maxFiles)
             // Reported after every picker result, including an empty one from a cancelled pick, so
             // the listener receives a fresh copy of the current list.
             input.onFilesChanged(selectedItems.toList())
@@ -192,19 +216,7 @@
         rememberLauncherForActivityResult(
             ActivityResultContracts.OpenMultipleDocuments(),
         ) { uris ->
-            var added = 0
-            uris.forEach { uri ->
-                if (added >= remainingSlots) return@forEach
-                val error = validateUri(context, uri)
-                if (error != null) {
-                    context.showToast(error)
-                    return@forEach
-                }
-                if (!selectedItems.contains(uri)) {
-                    selectedItems.add(uri)
-                    added++
-                }
-            }
+            addPickedUris(context, uris, selectedItems, remainingSlots, input.maxFiles)
             input.onFilesChanged(selectedItems.toList())
         }
 
